When one of the info pages fails to load, the screen never tells the user in its own words what went wrong, and it offers no way to try again. Someone trying to read the user agreement on a bad connection has to leave and come back. Please have the screen say that the page did not load, separating connection trouble from a server error, and offer a retry on the spot. Likewise, when a file picked for a page cannot be read, say so instead of silently resetting the page's input. Messages should be English for en_US, Chinese otherwise.

The web client in this activity is described as showing the progress bar while a page loads and hiding it when loading ends, and that is all it promises. A load that ends badly is treated like one that ends well: the bar goes away, and the user is left with whatever the WebView draws by itself. That is usually a technical error page or, for a server error, the body the server happened to send.

This matters because of what the screen is for. The login fragment and the member screens open it with type 1 or 3, so people probably arrive here to read terms before they sign in or pay. If the text does not come up, they should learn why and be able to try again without going back and finding the link once more.

There are two kinds of failure to catch. When the page cannot be fetched at all, the platform reports it through onReceivedError. I override the four-argument form even though it is deprecated, because it exists on every Android version and the newer form, introduced in API 23, forwards to it by default for the main frame only. One method therefore covers old and new devices, and a missing image or script inside a readable page does not raise an alarm. The cost is a deprecation warning, which I suppress on that method.

The second kind is a server that answers with an error status. The platform does not count that as a load error, so it needs onReceivedHttpError. That callback is delivered for every resource, so I check isForMainFrame before saying anything. It arrived in API 23, and older devices simply never call it. There a 404 page stays as it is today, which I accept, because I know of no equally direct signal on those versions.

For wording, I split fetch failures in two. Host lookup, connect and timeout errors are things the user can often fix, so they get a message about checking the network. Everything else gets a plain statement that the page could not be loaded. I do not put the platform's description in front of the user, since it tends to be technical and need not match the app's language. It goes to the log with the numeric code, under the WebDemo tag.

Take a device set to en_US whose host lookup fails, which the platform reports as code -2. Under the present lines the bar follows its usual course and the activity says nothing. Under the new ones a dialog reads "The page could not be loaded. Please check your network and try again." with Retry and Cancel. If the server answers 404 for the page itself, the text is "The server could not provide this page (404)." A 404 for a picture on the page brings up nothing.

I prefer a dialog to a toast because a toast cannot carry a retry button and disappears while the user is still looking at an empty page. Retrying on its own is another possibility, but with no connection it would loop without telling anyone anything. Retry loads the address that failed, not the starting address, because the user may have followed a link by then. Cancel only closes the dialog and leaves the user on the screen.

The dialog needs some care with the activity's life. A failure can arrive after the user has pressed back, so nothing is shown once isFinishing is true. If one is already open, a second report is dropped instead of stacked on top. That does not block a later failure after a retry, because the button press dismisses the dialog first. I also keep a reference and dismiss it at the start of onDestroy, before webView.destroy() runs. Otherwise a rotation could leak the window, and the retry button would point at a WebView that is gone.

The other silent failure is in the file pick. After FileUtils2.getPath is asked for a path, an empty result makes the code answer the page's callback with null and return. Answering is right, since the page would otherwise keep waiting, but the user has just chosen a file and sees the input stay empty with no reason given. If getPath returns an empty string for the chosen Uri, today nothing is said. With the change a toast says the file could not be read and asks for another, and the page still receives null exactly as before.

I keep that one a toast because there is nothing to retry from there: the page has to open its own picker again. The message belongs only in the branch where a file was chosen and no path came back. Someone who backs out of the picker has not met an error and should not be told about one.

All the new texts go through one small helper that compares LocaleUtils.getLocaleName() with en_US, the rule this screen follows for choosing between its English and Chinese pages. String resources would be the more usual home for them, but the texts here are written in the code, and moving them is a separate job. Nothing changes for callers: start and startWithOptions take the same arguments, and a page that loads properly behaves as it does now.

A test should drive the client directly. A timeout should give the network wording, an unsupported scheme the general wording, and a main-frame 404 the server wording with the number in it, while a 404 on a subresource should show no dialog. It should also check that two reports in a row leave one dialog, that a report after finish() shows none, and that Retry loads the failed address. For the pick, an empty path should still pass null to the callback and show the toast once.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,6 +26,8 @@
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -80,6 +83,10 @@
     private int protocolType;
     // 是否启用注销按钮
     private boolean enableUnregister = false;
+    /**
+     * The most recent load failure dialog, or null if no page has failed yet.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Opens the page without the account-deletion button.
@@ -116,6 +123,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak this activity's window, and its retry button needs the WebView.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         // destroy releases the WebView's resources, and nulling the field drops this activity's
         // reference to it.
         webView.destroy();
@@ -206,9 +217,64 @@
 
 
     /**
-     * Shows the progress bar while a page loads and hides it when loading ends.
+     * Picks a message by locale: English for the exact locale name en_US, Chinese for any other.
+     */
+    private static String localText(String english, String chinese) {
+        return "en_US".equals(LocaleUtils.getLocaleName()) ? english : chinese;
+    }
+
+    /**
+     * Tells the user that a page did not load and offers to load the same address again. Only one
+     * such dialog is open at a time, and none is shown once the screen is closing.
+     */
+    private void showLoadError(String message, final String failedUrl) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setMessage(message);
+        b.setPositiveButton(localText("Retry", "重试"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                webView.loadUrl(failedUrl);
+            }
+        });
+        b.setNegativeButton(localText("Cancel", "取消"), null);
+        loadErrorDialog = b.create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Shows the progress bar while a page loads and hides it when loading ends. A page that fails
+     * to load is reported through showLoadError.
      */
     private final WebViewClient webViewClient = new WebViewClient() {
+        // The newer overload forwards to this one for the main frame only, so a missing image or
+        // script is not reported.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.w("WebDemo", "网页加载失败:" + errorCode + " " + description);
+            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
+                showLoadError(localText("The page could not be loaded. Please check your network and try again.",
+                        "页面加载失败,请检查网络后重试"), failingUrl);
+            } else {
+                showLoadError(localText("The page could not be loaded.", "页面加载失败"), failingUrl);
+            }
+        }
+
+        // Called for every resource the server answers with an error status; only the page itself
+        // matters here.
+        @Override
+        @SuppressLint("NewApi")
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                int status = errorResponse.getStatusCode();
+                showLoadError(localText("The server could not provide this page (" + status + ").",
+                        "服务器无法提供该页面(" + status + ")"), request.getUrl().toString());
+            }
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             progressBar.setVisibility(View.VISIBLE);
@@ -322,6 +388,9 @@
         }
         String filePath = FileUtils2.getPath(this, fileUri);
         if (TextUtils.isEmpty(filePath)) {
+            // A file was chosen but has no usable path, so the user is told why the input is empty.
+            ToastUtils2.showShort(localText("The selected file could not be read. Please choose another one.",
+                    "无法读取所选文件,请重新选择"));
             filePathCallback.onReceiveValue(null);
             this.filePathCallback = null;
             return;
